Quadro 04 of the Anexo E page shows its "04 Mais-Valias" title band more than once. The section prints the band, and then every capital-gain item prints the same band again above its own grid. One item gives two identical headers and three items give four, so it looks as if the quadro were split into several. The quadro should have one header band followed by the item grids. Each grid should also be a full grid: rows 3 to 5 (E12, E13, E14) should carry blank cells under the securities title instead of stopping after the property column.

Quadro 04 is built in two layers. renderCapitalGainsSection opens a row and a table for the quadro and writes a small header table holding "04" and the escaped "Mais-Valias" title. It then loops over section.partTwo.items, calls renderCapitalGainItem for each item, and closes its table. renderCapitalGainItem opens its own row and table, writes a second header table with exactly the same "04" and "Mais-Valias" cells, then writes the five-column grid in a nested cell and closes everything.

The header band is therefore written N + 1 times for N items. With zero items the section shows one band, which is correct. With one item the reader sees the same band twice in a row. With three items there are four bands, and every item looks like its own quadro 04. The method's doc even states that each item is "a complete row with its own 04 header band", so the repetition is how the code was written, not a stray tag. It is still wrong for the form, where quadro 04 has one title.

I can remove one of the two bands. If I keep the per-item band and drop the section's, the zero-item case loses its title and quadro 04 disappears from the page as a heading, unlike quadros 03 and 05, which always show theirs through renderQuadroHeader. So the section keeps the band, and renderCapitalGainItem stops writing it. Once the band is gone, the outer table that renderCapitalGainItem opened only to hold the band and the grid serves no purpose. Its one remaining row would be a cell containing the grid table. I drop that wrapper too, so an item becomes a single row of the quadro 04 table: a cell opened with the same "<tr><td class=NRM>" used before, the grid table, and the closing "</td></tr>". The closing end of the method loses its extra "</table></td></tr>" to match, and the comment there that mentions "the table opened at the start" is rewritten, because that table no longer exists.

The balance has to be checked against renderCapitalGainsSection, which writes "</table></td></tr>" after the loop to close its own quadro table. Before, each item added its own tables (the wrapper, the header band and the grid) and closed them all again, so the section's closing tags were correct. After the change each item opens one cell and one grid table and closes both, so the section's closing tags are still the right ones. The count of open tables at the end of renderAnnexE is unchanged.

The second issue is in the same grid. Its header row spans five columns: an empty description cell, then "Imóveis" with colspan=2 and "Valores Mobiliários" with colspan=2. Rows 1, 2, 6, 7 and 8 fill all five cells. Rows 3, 4 and 5 write the description, the E12/E13/E14 code and one input cell, then close the row at three cells. Browsers accept this, but the rows are then shorter than the grid declares, and the securities column under those rows has no cells at all rather than blank ones. That makes the grid irregular for anything that styles or reads cells by column. Since I am already reshaping each item into one clean grid under a single header, I also give those three rows two empty cells. The first copies the attributes of the code cells ("class=IL nowrap") and the second copies the input cells ("align=right nowrap class=NRM"), so they line up with E18 to E22 in the other rows. These cells have no input, so no new field names appear in the submitted form.

For row 3, the year row, the natural anchor is the end of the read-only branch, where readonly and the closing bracket are written. The empty cells follow the "</td>" that closes the year cell. For rows 4 and 5 the cells go right after the "</td>" of the E13 and E14 inputs and before the row's "</tr>". I locate those spots by the description line of the next row, "5 - Coeficiente de Correcção Monetária" and "6 - Despesas e Encargos", because the closing lines of these rows repeat throughout the method.

For a concrete example, take readOnly true, tabIndex "2" and one item with only realizationSet true. Today the quadro 04 part of the page has the header table with "04" and "Mais-Valias", then another row containing another header table with the same two cells, then the grid with AnexoE_t4_f10__2 showing the padded realization value. After the change there is the first header table, then directly the row with the grid, and the input keeps the same name, size, maxlength, padding and readonly attribute. With two items the current output has three header bands. The new output has one, followed by two grids.

Input names do not change. The AnexoE_t4_f… names built from the field number and tabIndex, the widths of 16, 17, 7 and 4, the choice of padLeft or padRight, the euro prefix and the Set-flag handling all stay as they are, since none of those lines are touched. Whatever reads the submitted form receives the same fields.

renderCapitalGainItem is public and static, so code that calls it directly instead of through renderCapitalGainsSection will no longer get a header band. That is the point of the change, and the method's doc has to say so. I rewrite the doc to describe one row holding the grid, to state that the 04 band belongs to renderCapitalGainsSection, and to mention the empty securities cells on rows 3 to 5. I also add a sentence to renderCapitalGainsSection's doc saying its band is the only one and that items do not repeat it. The AnexoEPrinter path goes through renderAnnexE and therefore through renderCapitalGainsSection, so it still gets exactly one header.

The header logic could also be moved into renderQuadroHeader so that quadro 04 looks like 03 and 05. But that helper puts colspan=3 on its header cell, sized for three-cell amount rows, while quadro 04's rows are whole grids in one cell. Reusing it here would change the quadro 04 markup for no benefit. The existing band in renderCapitalGainsSection already does the job.

A test should render a section with zero, one and three items and count occurrences of "<th class=HDR>04</th>". The count should be one each time. It should also check that opening and closing table tags balance in the full renderAnnexE output. For a single item, a test should check that the rows containing E12, E13 and E14 each have five td cells, and that every input name and value matches what the current code produces for the same item in both readOnly modes.

@@ -43,7 +43,8 @@
 	/**
 	 * Emits quadro 04 as one row holding a table: first a header band, then one block per item of
 	 * section.partTwo.items, then the tags that close that table. With no items, only the header
-	 * band and the closing tags are written.
+	 * band and the closing tags are written. This is the quadro's only header band; the items do
+	 * not repeat it.
 	 */
 	public static String renderCapitalGainsSection(
 			AnexoESection section, Padder padder,
@@ -75,28 +76,20 @@
 	}
 	
 	/**
-	 * Renders one item as a complete row with its own 04 header band, then a five-column grid:
-	 * description, then code and input for property, then code and input for securities. Rows 1,
-	 * 2, 6, 7 and 8 fill both groups (E10, E11, E15, E16, E17 and E18 to E22), while rows 3 to 5
-	 * (E12, E13, E14) have only the property group. A value appears only when its matching Set
-	 * flag is true; otherwise an empty string is padded instead.
+	 * Renders one item as a single row of the quadro 04 table, holding a five-column grid:
+	 * description, then code and input for property, then code and input for securities. The 04
+	 * header band is written once by renderCapitalGainsSection, not per item. Rows 1, 2, 6, 7 and
+	 * 8 fill both groups (E10, E11, E15, E16, E17 and E18 to E22), while rows 3 to 5 (E12, E13,
+	 * E14) have only the property group and end with an empty code cell and an empty input cell
+	 * under the securities title. A value appears only when its matching Set flag is true;
+	 * otherwise an empty string is padded instead.
 	 */
 	public static String renderCapitalGainItem(
 			CapitalGainItem section, Padder padder,
 			boolean readOnly, int size, String tabIndex) {
 		StringWriter sw = new StringWriter();
-		sw.write("<tr><td class=NRM>" +
-				 "<table width=100% border=0>\n");
-		
-		// The second table holds only the header band and is closed right after it; the first
-		// stays open until the end.
-		sw.write("<tr><td class=NRM>" +
-				 "<table width=100% border=0>\n");
-		sw.write("<tr><th class=HDR>04</th>\n");
-		sw.write("<th width=100% class=HDR>" + toHtml("Mais-Valias") + "</th>\n");
-		sw.write("</tr></table></td></tr>\n");
-		
-		// Per sub-section
+		
+		// Per sub-section: the item is one row of the table opened by renderCapitalGainsSection.
 		sw.write("<tr><td class=NRM>\n");
 		// In the grid header the first cell is empty above the descriptions, and each group title
 		// spans its code cell and its input cell.
@@ -211,6 +204,9 @@
 			sw.write(">");
 		}
 		sw.write("</td>");
+		// No securities field on this row: blank cells keep the grid at five cells.
+		sw.write("<td  class=IL nowrap></td>");
+		sw.write("<td align=right  nowrap class=NRM></td>");
 		
 		sw.write("</tr>");
 		
@@ -230,6 +226,8 @@
 		if (readOnly) {sw.write(" readonly");}
 		 sw.write(">");
 		sw.write("</td>");
+		sw.write("<td  class=IL nowrap></td>");
+		sw.write("<td align=right  nowrap class=NRM></td>");
 		
 		sw.write("</tr>");
 		
@@ -252,6 +250,8 @@
 		if (readOnly) {sw.write(" readonly");}
 		 sw.write(">");
 		sw.write("</td>");
+		sw.write("<td  class=IL nowrap></td>");
+		sw.write("<td align=right  nowrap class=NRM></td>");
 		
 		sw.write("</tr>");
 		
@@ -359,13 +359,11 @@
 		
 		sw.write("</tr>");
 		
-		// Closes the grid table and its cell first.
+		// Closes the grid table, then the item's cell and row, so the item forms one balanced row
+		// inside the quadro 04 table.
 		sw.write("</table>\n");
 		
 		sw.write("</td></tr>\n");
-		// Closes the table opened at the start, so the item forms one balanced row inside the
-		// quadro 04 table.
-		sw.write("</table></td></tr>\n");
 		return sw.toString();
 	}
 
